Directory connectors named in federation.connectors are only refreshed on their schedule, and the first refresh comes a full period after startup. An operator who has just changed the directory has no way to force a synchronisation, and nothing can tell when a connector last synchronised. If scheduling a connector fails, that connector is never refreshed at all. The box should keep the directory connectors it started, by configured name. It should let a caller refresh one by name right away, and report when each name last finished a refresh. A refresh on demand must never overlap a scheduled one for the same connector.

Today initConnectors builds each directory connector from ActiveDirectoryConnectors, sets it up on spark and starts it on the team. It then hands the connector to Quartz in a JobDetail's data map under the "connector" key and lets it go. After that the box holds no reference to it. Messaging connectors are kept in messagingConnectors and exposed, but directory connectors are reachable only through the scheduler's job data. So nothing in the box can act on a directory connector after open returns.

The trigger is built with startAt(now + period) and a repeat interval of the same period. The comment there gives the case: a 15-minute frequency means the first refresh runs 900000 ms after scheduling, then every 900000 ms. If an administrator adds users to the directory a minute after startup, the server may not see them for about fourteen more minutes. Nobody can shorten that wait without restarting, and a restart does not even help, because the first run is again a full period out.

The scheduling catch block logs the SchedulerException, and its comment says the connector stays started but is never refreshed. That is a real gap. The connector keeps running on whatever it loaded in start, and nothing can pull in later changes.

I want three things. The box should remember its directory connectors under the name federation.connectors gives them. It should offer a public way to refresh the connectors of one name now. It should record when a refresh under each name last finished, so an action or the JMX service can show it. REST actions and the notification MBean probably take the box and call its accessors, as they already do with messagingConnectors and community. A plain name-based method fits that style better than exposing the connectors themselves.

One idea is to ask Quartz to fire the existing job at once. AlexandriaScheduler is only used here through scheduleJob, startSchedules and shutdownSchedules. I would have to keep JobKeys and lean on a method I do not know it has. It also would not help when scheduling failed, because then there is no job to fire. So I call the connector's refresh directly from a private helper on the box. ConnectorRefresh calls the same helper, which gives one path for scheduled and on-demand runs.

That single path is also where I prevent overlap. A manual refresh could start while a scheduled firing of the same connector is running. Two refreshes writing to the team at once is something I cannot assume any connector tolerates. The helper runs connector.refresh() inside synchronized (connector), so a second caller waits for the first to finish. The lock is per connector, so refreshing an LDAP directory never blocks an Azure one. A @DisallowConcurrentExecution annotation would not be enough: it only stops Quartz from overlapping its own firings and knows nothing of a request thread.

ConnectorRefresh is static because Quartz makes a new instance for every firing, so it has no path back to the box. It already receives its connector through the merged job data map. I follow the same route and also put the box under "box" and the name under "name". The job then calls box.refresh(name, connector). That helper is private, but a nested class can reach it. I update the class's Javadoc and the comment beside the job data to name the three keys.

Names can repeat. If federation.connectors lists "ldap" twice, the loop today builds, starts and schedules two LDAP connectors, and that must stay so. I therefore map each name to a list rather than a single connector. Refreshing by name walks the list in start order and refreshes each one in turn. The last-refresh time is kept per name as well, so it means "the latest time any connector of that name finished a refresh". That is simple to explain and avoids keying a map by connector objects, whose equality I do not control.

Threading matters because spark exists before initConnectors runs. AmidasService.init has added its routes by then, so a request could arrive while connectors are still being registered. I wrap a LinkedHashMap in Collections.synchronizedMap, which keeps configuration order and makes computeIfAbsent atomic. Each per-name list is a CopyOnWriteArrayList, so refreshConnector can iterate one while open appends to it. The names accessor copies the key set inside a synchronized block, because the wrapper requires that for iteration. Last-refresh instants go into a ConcurrentHashMap, since scheduler threads and request threads both write to it.

A connector is registered right after start(team) and before its job is scheduled. If scheduling then fails, the connector can still be refreshed by name. I rewrite the catch comment to say so, since it now reads that the connector is never refreshed. If a later connector's setup throws ConfigurationException, open aborts as it does today. Connectors that are already registered stay in the map, and close does not need to touch it.

Failure cases need fixed answers. refreshConnector with a name that was never started as a directory connector throws IllegalArgumentException("Unknown directory connector " + name). That covers a typo, a messaging name like "rocketChat", and any call before open. This matches how initConnectors rejects unknown names. If connector.refresh() throws, the exception goes to the caller and the last-refresh time for that name is left alone. A failed run then never looks like a success. For a scheduled firing the exception reaches Quartz exactly as it does now. lastRefresh returns null for a name that has not completed a refresh yet, which is every name until a first refresh completes.

For an example, take federation.connectors=ldap with a 15-minute frequency. Under the present code, startup schedules one job, the first refresh runs 900000 ms later, and until then nothing can refresh the connector. Under the new code, directoryConnectors() returns ["ldap"] and lastRefresh("ldap") is null. refreshConnector("ldap") runs one refresh at once, and afterwards lastRefresh("ldap") holds the time it ended. If the scheduled firing comes while that manual refresh is still running, it waits on the connector's lock and then runs. refreshConnector("microsoft.teams") throws IllegalArgumentException whether or not Teams is configured, because Teams is a messaging connector. With "ldap,ldap", directoryConnectors() still returns ["ldap"], and one call refreshes both connectors in order.

A test should pin down several things. Configured order is kept in directoryConnectors(). An unknown name and a messaging name are both rejected. A successful refresh sets lastRefresh while a throwing one leaves it unchanged. Two threads refreshing the same connector never have refresh running twice at once. A connector whose scheduling fails can still be refreshed by name. Nothing the existing callers use changes: messagingConnectors, loader, url, botUrl and close behave as before, and the "connector" job key keeps its meaning.

@@ -3,7 +3,9 @@
  * open builds them in a fixed order. First come the team of identities and the credential and
  * authentication loaders that read it. Then come the community of chats, whose online test asks
  * the authentication loader, the authentications, and the web server with its routes. Last come
- * the named connectors and, when jmx_port is given, the JMX service. Actions read this shared
+ * the named connectors and, when jmx_port is given, the JMX service. Directory connectors are kept
+ * under their configured names, so that besides their schedule they can be refreshed on demand
+ * through refreshConnector, and lastRefresh tells when a name last finished one. Actions read this shared
  * state back through loader, commands, team, community, openChats and the other accessors. close
  * stops the web server, the JMX service and the connector schedules, skipping any of them that is
  * still null.
@@ -40,6 +42,7 @@
 import io.mitenix.amidas.shared.connectors.MessagingConnector;
 import io.mitenix.cosmos.federation.box.jmx.NotificationService;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
@@ -53,14 +56,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -96,6 +103,18 @@
 	private final AuthenticationFactory authenticationFactory = new AuthenticationFactory();
 	private final IdentityExtractor identityExtractor = new DefaultIdentityExtractor();
 	private final List<MessagingConnector> messagingConnectors = new ArrayList<>();
+	/**
+	 * The directory connectors that open started, under the name federation.connectors gives them
+	 * and in that order; a name listed twice keeps both of its connectors. Requests may read it
+	 * while open still fills it, because spark is already up by then, hence the synchronized map
+	 * and the copy-on-write lists.
+	 */
+	private final Map<String, List<ActiveDirectoryConnector>> directoryConnectors = Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * When a directory connector under each name last finished a refresh, scheduled or asked
+	 * for; a name is absent until its first refresh ends without an exception.
+	 */
+	private final Map<String, Instant> lastRefreshes = new ConcurrentHashMap<>();
 	/**
 	 * Backed by a ConcurrentHashMap so that it can be changed and iterated from several request
 	 * threads at once; PostChatMessageAction removes closed windows from it before delivering a
@@ -207,19 +226,25 @@
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
 			connector.start(team);
+			// Registered before scheduling, so the connector can be refreshed by name even if its
+			// schedule below fails.
+			directoryConnectors.computeIfAbsent(name, n -> new CopyOnWriteArrayList<>()).add(connector);
 			// The first refresh fires one period after now and then every period: a 15-minute
 			// frequency gives a first run 900000 ms after scheduling.
 			long period = connector.refreshFrequency().period().toMillis();
 			JobDetail job = JobBuilder.newJob(ConnectorRefresh.class).build();
-			// ConnectorRefresh reads the connector back from the job data under this same
-			// "connector" key.
-			job.getJobDataMap().put("connector", connector);
+			// ConnectorRefresh reads the box, the name and the connector back from the job data
+			// under these same "box", "name" and "connector" keys.
+			JobDataMap data = job.getJobDataMap();
+			data.put("box", this);
+			data.put("name", name);
+			data.put("connector", connector);
 			try {
 				scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startAt(new Date(System.currentTimeMillis() + period))
 						.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(period).repeatForever()).build());
 			} catch (SchedulerException e) {
-				// A scheduling failure is only logged; the connector stays started but is never
-				// refreshed.
+				// A scheduling failure is only logged; the connector stays started and is
+				// refreshed only when refreshConnector is asked for its name.
 				Logger.error(e);
 			}
 		}
@@ -261,6 +286,48 @@
 
 	public List<MessagingConnector> messagingConnectors() {
 		return messagingConnectors;
+	}
+
+	/**
+	 * The names under which open started directory connectors, in the order federation.connectors
+	 * lists them, each name once.
+	 */
+	public List<String> directoryConnectors() {
+		synchronized (directoryConnectors) {
+			return List.copyOf(directoryConnectors.keySet());
+		}
+	}
+
+	/**
+	 * Refreshes now every directory connector started under name, one after the other in start
+	 * order, and returns when the last of them is done. A refresh that throws stops the walk and
+	 * its exception reaches the caller.
+	 *
+	 * @throws IllegalArgumentException if no directory connector was started under name
+	 */
+	public void refreshConnector(String name) {
+		List<ActiveDirectoryConnector> connectors = directoryConnectors.get(name);
+		if (connectors == null) throw new IllegalArgumentException("Unknown directory connector " + name);
+		for (ActiveDirectoryConnector connector : connectors) refresh(name, connector);
+	}
+
+	/**
+	 * When a directory connector under name last finished a refresh, or null if none has yet.
+	 */
+	public Instant lastRefresh(String name) {
+		return lastRefreshes.get(name);
+	}
+
+	/**
+	 * Runs one refresh of connector while holding its lock, so that a refresh asked for by name
+	 * and a scheduled one never overlap on the same connector; only a refresh that returns
+	 * normally updates the time of its name.
+	 */
+	private void refresh(String name, ActiveDirectoryConnector connector) {
+		synchronized (connector) {
+			connector.refresh();
+		}
+		lastRefreshes.put(name, Instant.now());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -320,14 +387,16 @@
 	}
 
 	/**
-	 * Quartz builds a new job instance for each firing, so the connector travels in the job data
-	 * rather than in a field.
+	 * Quartz builds a new job instance for each firing, so the box, the connector's name and the
+	 * connector travel in the job data rather than in fields; the refresh goes through the box so
+	 * that it shares the connector's lock and records its time.
 	 */
 	public static class ConnectorRefresh implements ScheduledTrigger {
 
 		@Override
 		public void execute(JobExecutionContext context) {
-			((ActiveDirectoryConnector) context.getMergedJobDataMap().get("connector")).refresh();
+			JobDataMap data = context.getMergedJobDataMap();
+			((AmidasBox) data.get("box")).refresh(data.getString("name"), (ActiveDirectoryConnector) data.get("connector"));
 		}
 	}
 }
